The cart list can only show the lines it was built with. When the cart changes after an add or a remove, the fragment has to build a whole new adapter and set it on the list just to show the new lines, which probably also resets the list's scroll position. The adapter should be able to take a fresh set of cart lines and redraw its rows in place.

Today the adapter keeps the `List<z.Line>` handed to its constructor in a final field. `getCount`, `getItem` and `getView` all read that one list. The fragment creates it as `new CartAdapter(CartFragment.this, cart.lines)`, so the adapter is tied to the `lines` list of one particular cart object. When an add or remove observer finishes and the shop answers with a new cart, the only way to show it is to throw the adapter away and call `setAdapter` again. That rebuilds the list from scratch and probably drops the user's scroll position in a long cart. The alternative is to mutate the old `cart.lines` in place, which puts the fragment in charge of a list the adapter silently depends on.

The field is final, so nothing else can be done from outside. I want a small package-private method, alongside the package-private constructor, that swaps in another list and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that notification, and the list view rebinds its visible rows through `getView`. I considered copying the lines into an adapter-owned `ArrayList` and clearing and refilling it. That would change what the constructor does with the caller's list today: a fragment that mutates `cart.lines` and notifies would stop seeing its changes. So I keep the reference semantics and only make the field non-final. Rebinding is already safe for recycled rows, because `getView` sets the title, the quantity and a fresh `CartItemCallback` on every bind. A row that now shows a different line gets buttons tied to that line, not the old one.

Take an example. The adapter shows three lines and the shop's answer after a remove holds two. Today `getCount` keeps returning 3 from the old list until a new adapter exists. With the new method, passing the two-line list makes `getCount` return 2 and the visible rows redraw from it. If the same list object is passed again after an in-place change, the call still notifies, so it also works as a plain refresh.

The position is still the item id. Swapping the list therefore does not let ids follow a line, just as when the cart changes today, and the comment in `getItemId` should say so. Callers must pass a list, an empty one for an empty cart, and must call from the main thread. The observers receive their products on the main thread, so their result handling is probably already there. The existing constructor call keeps compiling and behaving as before.

A test should build the adapter with three lines, call the method with two, and check that `getCount` is 2. It should check that `getItem(0)` is the first new line, and that a registered `DataSetObserver` gets `onChanged` exactly once.

@@ -33,11 +33,21 @@
 public class CartAdapter extends BaseAdapter {
 
     private final CartFragment fragment;
-    private final List<z.Line> lines;
+    private List<z.Line> lines;
 
     CartAdapter(CartFragment fragment, List<z.Line> lines) {
         this.fragment = fragment;
         this.lines = lines;
+    }
+
+    /**
+     * Shows another set of lines, such as the cart as the shop answers it after an add or a
+     * remove, without building a new adapter. Passing the list already shown redraws it, for a
+     * list changed in place. Call on the main thread; pass an empty list for an empty cart.
+     */
+    void setLines(List<z.Line> lines) {
+        this.lines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a line when the cart changes.
+        // The position doubles as the id, so ids do not follow a line when the cart changes or
+        // setLines swaps in another list.
         return position;
     }
 
